The schedule test checks the number and both player names only for the first entry. The second entry is checked only for its group. If that row showed another couple's number or names, nothing would catch it. Both entries should be pinned to the logged-in athlete's couple.

In theAthleteSeesTheirOwnEntries the first row is checked field by field: tv_xuhao "1", tv_changci "第一场", the time cell, tv_beihao "101", and tv_xuanshou1 and tv_xuanshou2 as "\n刘洋" and "\n陈静". The second row is read only through tv_zubie, which must be "成人组标准舞". That leaves a gap. The test is named after the athlete seeing their own entries, but only one of the two entries is shown to belong to them. If the adapter filled the number or the player cells of row 1 from the wrong place, the second row could show other people and the test would still pass.

Copying the three couple assertions a second time would work, but the same row checks would then drift apart. I'd rather add a small static helper next to text(). It takes a row view and asserts the number and both player cells. The test then calls it for both rows. The line-break comment about the player cells moves with those assertions into the helper, so it stays next to the "\n" it explains. The group check for row 0 stays as it is and reuses the same row view.

One thing to confirm is that the stub server probably pairs login "5" with the same couple, number 101, in both groups. The existing comment says the expected rows belong to that athlete, which suggests this, but the stored entries in ContestServer still have to be checked. If the second entry used a different partner, the helper would need the expected names passed in. The first row's checks stay exactly as strict as before: "101", "\n刘洋" and "\n陈静" are still asserted for row 0, just through the helper.

For example, suppose the second entry came back with number 102. Today the test passes, because only tv_zubie "成人组标准舞" is read from row 1. With the helper, it fails on tv_beihao, expecting "101" but finding "102". For the data the first row already shows, both versions pass with the same values.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Checks the number and the two player cells of a schedule row against the couple of the
+     * athlete logged in by ContestServer.login("5", "1"), since every entry of theirs is danced
+     * by that couple.
+     */
+    private static void assertCouple(View row) {
+        assertEquals("101", text(row, R.id.tv_beihao));
+        // Each player cell holds a line break before the name, so the expected text starts with
+        // "\n".
+        assertEquals("\n刘洋", text(row, R.id.tv_xuanshou1));
+        assertEquals("\n陈静", text(row, R.id.tv_xuanshou2));
+    }
+
+    /**
      * Returns the schedule only after the loading dialog is gone, so callers can read the list
      * without waiting again.
      */
@@ -118,13 +131,11 @@
         // The time cell joins the server's day text for that date with the start time after a
         // space.
         assertEquals(ContestServer.day("2027-04-10") + " 09:00", text(first, R.id.tv_time));
-        assertEquals("101", text(first, R.id.tv_beihao));
-        // Each player cell holds a line break before the name, so the expected text starts with
-        // "\n".
-        assertEquals("\n刘洋", text(first, R.id.tv_xuanshou1));
-        assertEquals("\n陈静", text(first, R.id.tv_xuanshou2));
+        assertCouple(first);
         assertEquals("成人组拉丁舞", text(first, R.id.tv_zubie));
-        assertEquals("成人组标准舞", text(list.getAdapter().getView(1, null, list), R.id.tv_zubie));
+        View second = list.getAdapter().getView(1, null, list);
+        assertCouple(second);
+        assertEquals("成人组标准舞", text(second, R.id.tv_zubie));
     }
 
     @Test
